Echo values for the Streaming/Alert request can only be set through a static, class-wide store that the next send takes and clears. Two parts of the app preparing alerts at the same time can have one's echo values go out with the other's request, and a request object built up-front cannot carry its own echo values at all. A request instance should be able to hold its own echo values and send them every time it is sent. The existing static `addEchoParam` must keep working unchanged alongside it.

Today the only place echo values live is the private static `echoParam`. `addEchoParam` lazily creates it and puts the key, and `sendRequest(JSONObject, Context, ResponseListener)` attaches whatever is there to the `MSFJSONRequest` and then sets the field back to null. Both other overloads funnel into that one. So echo values belong to no particular request; they belong to "whoever sends next". The header comment admits this by telling callers to add echo values just before the send they belong to, which is a rule about timing rather than anything the code can enforce.

That rule breaks whenever two callers interleave. If caller A calls `addEchoParam("a", "1")` and, before A sends, caller B sends its own alert, B's request goes out with `{"a":"1"}` and A's later send carries nothing. Even on a single thread, anything built ahead of time, such as a `StreamingAlertRequest` created in one place and sent later from another, has no way to say "these echo values are mine". The class already has an instance, and `sendRequest(StreamingAlertRequest, Context, ResponseListener)` already takes one, but the instance is thrown away after `toJSONObject()`, which always returns `{}`.

What I want is for the instance to carry its own echo values. I add an instance field for them and a public method, `withEchoParam(key, value)`, that fills it lazily the same way the static method does and returns the instance so calls can chain. It cannot be named `addEchoParam`, because Java does not allow an instance method with the same signature as an existing static one, and renaming the static method would break existing callers. The instance values are kept after a send, so the same instance sent twice carries the same echo values both times; that is what "belongs to this request" means, and it is the opposite of the one-shot static store on purpose.

I considered simply making the static store per-thread or keyed somehow, but that still ties echo values to the timing of calls rather than to the request, and it would change behaviour for code relying on the current one-shot semantics. Keeping the static path exactly as it is and adding a per-instance path beside it is the smallest change that fixes the mix-up for callers willing to use the instance.

The two sources have to be combined when both are present. I move the body of the JSON overload into a private `send` helper that takes the body plus an optional per-instance echo object. The `StreamingAlertRequest` overload passes the instance's values; the JSON overload passes null, and the deprecated overload still goes through the JSON overload, so neither of those changes. The helper always consumes and clears the static store as before, then merges: pending static values first, instance values on top, so on a shared key the request's own value wins. When there are no instance values the static object itself is attached, exactly as today.

When instance values exist, the merged result is a fresh `JSONObject` built by copying keys from both sources. Copying matters: if I attached the instance's own object, a later `withEchoParam` on the same instance would mutate what an in-flight request already holds. The copy walks `keys()` and puts each value, which needs `java.util.Iterator` imported; `JSONException` from `put` is handled with `printStackTrace`, matching how `addEchoParam` treats it.

For examples: with `addEchoParam("a", "1")` pending and a request built with `withEchoParam("b", "2")`, the present code has no way to express "b" per request, so the send carries `{"a":"1"}`; after the change it carries `{"a":"1","b":"2"}` and the static store is null. With `addEchoParam("a", "1")` pending and the instance holding `"a"` as `"3"`, the send carries `{"a":"3"}`. With nothing pending and no instance values, no echo object is set at all, as today.

Edge cases: a null request passed to the instance overload still fails on `toJSONObject()` just as before. The request body stays `{}`; echo values never leak into `toJSONObject()`, so what the server receives in the body is unchanged. The header comment and the inline comment about clearing have to be rewritten, since both would otherwise describe the static store as the only source.

A test should pin down that instance values are attached on every send of that instance, that static values are still cleared after exactly one send, that the instance wins on a conflicting key, and that the JSON overload never picks up values from any instance.

@@ -1,10 +1,13 @@
 /*
  * Sends the Streaming/Alert service request, version 1.0.0, through DataManager and names
  * StreamingAlertResponse as the class the reply is read into. The request body is always an empty
- * JSON object, so the three sendRequest overloads differ only in where that object comes from.
+ * JSON object, so the three sendRequest overloads differ only in where that object comes from and
+ * in which echo values go with it.
  * Echo values gathered by addEchoParam sit in a static object until the next send attaches them
- * and then clears them. Callers should therefore add echo values just before the send they belong
- * to.
+ * and then clears them, so they should be added just before the send they belong to. Echo values
+ * given to one request through withEchoParam stay with that instance and go out each time it is
+ * sent through sendRequest(StreamingAlertRequest, ...); on a shared key they win over pending
+ * static ones.
  */
 package com.brivibex.meltano.model.streamingalert;
 
@@ -19,6 +22,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Iterator;
+
 public class StreamingAlertRequest implements MSFReqModel, MSFResModel {
 
   public static final String SERVICE_GROUP = "Streaming";
@@ -31,6 +36,21 @@
    * Shared by every caller of this class. Null means no echo values are pending.
    */
   private static JSONObject echoParam = null;
+
+  /**
+   * Echo values owned by this instance only. Null means the instance has none.
+   */
+  private JSONObject ownEchoParam = null;
+
+  public StreamingAlertRequest withEchoParam(final String key, final String value) {
+    try {
+      if (this.ownEchoParam == null) this.ownEchoParam = new JSONObject();
+      this.ownEchoParam.put(key, value);
+    } catch (final JSONException e) {
+      e.printStackTrace();
+    }
+    return this;
+  }
 
   public static void addEchoParam(final String key, final String value) {
     try {
@@ -51,18 +71,22 @@
 
   public static void sendRequest(final StreamingAlertRequest request, final Context context,
       final ResponseListener listener) {
-    StreamingAlertRequest.sendRequest(request.toJSONObject(), context, listener);
+    StreamingAlertRequest.send(request.toJSONObject(), request.ownEchoParam, context, listener);
   }
 
   public static void sendRequest(final JSONObject jo, final Context context, final ResponseListener listener) {
+    StreamingAlertRequest.send(jo, null, context, listener);
+  }
+
+  private static void send(final JSONObject jo, final JSONObject ownEchoParam, final Context context,
+      final ResponseListener listener) {
 
     final MSFJSONRequest request = new MSFJSONRequest(context, jo);
-    // Clearing the field after attaching it means each batch of echo values goes out with exactly
-    // one request. Any later send carries none.
-    if (StreamingAlertRequest.echoParam != null) {
-      request.setEchoParam(StreamingAlertRequest.echoParam);
-      StreamingAlertRequest.echoParam = null;
-    }
+    // The static values are always cleared here, so each batch goes out with exactly one request.
+    // Values owned by a request instance are merged on top and kept for its later sends.
+    final JSONObject merged = StreamingAlertRequest.mergeEchoParam(StreamingAlertRequest.echoParam, ownEchoParam);
+    StreamingAlertRequest.echoParam = null;
+    if (merged != null) request.setEchoParam(merged);
 
     request.setResponseClass(StreamingAlertResponse.class);
     request.setService(StreamingAlertRequest.SERVICE_GROUP, StreamingAlertRequest.SERVICE_NAME,
@@ -81,4 +105,26 @@
     return new JSONObject();
   }
 
+  private static JSONObject mergeEchoParam(final JSONObject pending, final JSONObject own) {
+    if (own == null) return pending;
+    // A copy keeps later withEchoParam calls from changing a request already handed over.
+    final JSONObject merged = new JSONObject();
+    try {
+      StreamingAlertRequest.copyEchoParam(pending, merged);
+      StreamingAlertRequest.copyEchoParam(own, merged);
+    } catch (final JSONException e) {
+      e.printStackTrace();
+    }
+    return merged;
+  }
+
+  private static void copyEchoParam(final JSONObject from, final JSONObject to) throws JSONException {
+    if (from == null) return;
+    final Iterator<String> keys = from.keys();
+    while (keys.hasNext()) {
+      final String key = keys.next();
+      to.put(key, from.get(key));
+    }
+  }
+
 }
